When a root view reaches getDataBinder without a tag, both overloads throw a RuntimeException whose whole message is "view must have a tag". The message does not say which layout was being bound, which tag was expected or what kind of view arrived. With 37 layouts passing through this mapper, and one of them spelling its tag differently (history_4), that leaves nothing to go on. The message should keep its current opening words but also name the expected tag, the layout id and the offending view, so the failure can be traced without a debugger.

Both getDataBinder overloads look the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. Only for a known layout do they read the tag of the root view, or of views[0] in the multi-root overload. If that tag is null, each throws new RuntimeException("view must have a tag"). At that point the method holds layoutId, localizedLayoutId and the view itself, and the message uses none of them. The wrong-tag case is better off, because every switch case names its layout and the received tag. The missing-tag case runs before the switch, so it has no such text.

The information the message needs is already in the class. InnerLayoutIdLookup.sKeys holds each expected tag string against its R.layout id. Scanning its entries for the value equal to layoutId gives back the exact string getDataBinder would have accepted, for example "layout/list_item_setting_0". I want a small private static helper that does this scan and formats the result: the expected tag in quotes, the layout id in hex through Integer.toHexString, and the local number. Both throw sites then append the helper's text and the view's class name.

I considered a second table from local number to layout name, or a name inside each switch case. Either adds one more list that has to agree with the other three, and the class comments already warn how fragile that agreement is. Reusing the reverse map adds no new table. As a bonus, if the tables ever drift and no tag maps to the id, the helper prints "<unknown>", which points straight at the drift. Asking the view's Resources for the entry name would also work, but it can throw for ids from other packages and it needs a Context-backed view. The map scan needs neither.

The scan is linear over 37 entries and runs only on the failure path, so cost is not a concern. It does change when InnerLayoutIdLookup gets initialized. Today its comment says the map is filled only on the first getLayoutId call. After this change, a missing-tag failure in getDataBinder can fill it first, so that comment has to say so. The scan needs Map.Entry, so java.util.Map joins the imports.

In the multi-root overload only views[0] is checked, so its message should say that, giving the number of roots and the first root's class. The empty and null array guard returns before any lookup, so views[0] is safe to use there. I am keeping the exception type as RuntimeException and keeping "view must have a tag" as the start of both messages. Anything that matches on that prefix still works, and the existing comment about callers catching only IllegalArgumentException stays true. The wrong-tag messages in the switch cases already carry the received value, and they stay exactly as they are.

Take R.layout.list_item_setting with an untagged root, say a LinearLayout. Today the exception reads "view must have a tag". Afterwards it reads "view must have a tag; expected tag "layout/list_item_setting_0", layout id 0x" followed by the hex id and the local number for that layout, then ", view android.widget.LinearLayout". For list_item_transaction_history_4, the expected-tag part shows "layout/list_item_transaction_history_4_0", so the underscore spelling is visible at a glance. In the multi-root overload with three roots and an untagged first root, the message ends with ", first of 3 root views, " and that view's class name.

Nothing on the success path changes. The helper is never called when a tag is present. Unknown ids still fall through to return null. The current call that passes a null component with R.layout.list_item_setting and a correctly tagged view still gets a ListItemSettingBindingImpl.

A test should inflate or create an untagged view and call getDataBinder with R.layout.list_item_setting. It should assert that a RuntimeException is thrown whose message starts with "view must have a tag" and contains "layout/list_item_setting_0". A second case should use R.layout.list_item_transaction_history_4 and check for the underscore form. A third should pass a one-element View array with an untagged root and check that the message mentions "first of 1 root views".

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each layout is known here in four places: as an R.layout id, as a local number from 1 to 37, as
@@ -216,6 +217,25 @@
   }
 
   /**
+   * Describes a layout for exception messages: the root tag getDataBinder expects for it, found by
+   * scanning InnerLayoutIdLookup for layoutId, then the R.layout id in hex and the local number.
+   * Used only on failure paths, so the scan costs nothing when bindings succeed. "<unknown>" means
+   * the two tables disagree about this layout.
+   */
+  private static String describeLayout(int layoutId, int localizedLayoutId) {
+    String expectedTag = null;
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue().intValue() == layoutId) {
+        expectedTag = entry.getKey();
+        break;
+      }
+    }
+    return "expected tag " + (expectedTag == null ? "<unknown>" : "\"" + expectedTag + "\"")
+        + ", layout id 0x" + Integer.toHexString(layoutId)
+        + ", local number " + localizedLayoutId;
+  }
+
+  /**
    * Builds the binding for a single inflated root view. It returns null when layoutId is not one
    * of these 37 layouts, and throws RuntimeException when the root view has no tag. It throws
    * IllegalArgumentException when the tag differs from the one expected for that layout. The
@@ -232,8 +252,11 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // This is a plain RuntimeException, not an IllegalArgumentException. A caller catching
-        // only the latter for bad tags will not catch a missing tag.
-        throw new RuntimeException("view must have a tag");
+        // only the latter for bad tags will not catch a missing tag. The message keeps its
+        // "view must have a tag" start and adds the expected tag, the layout id and the view
+        // class, so the layout that failed can be identified from the message alone.
+        throw new RuntimeException("view must have a tag; " + describeLayout(layoutId, localizedLayoutId)
+            + ", view " + view.getClass().getName());
       }
       // Each case compares the tag against the one string "layout/<name>_0" for its layout. The
       // comparison is written as literal.equals(tag), so a tag that is not a String fails the
@@ -489,7 +512,9 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // Only the first root is checked, so the message names it and the number of roots.
+        throw new RuntimeException("view must have a tag; " + describeLayout(layoutId, localizedLayoutId)
+            + ", first of " + views.length + " root views, " + views[0].getClass().getName());
       }
       // The switch has no cases, so a known layout whose first root carries a tag ends at return
       // null. A missing tag on that first root is the only input that changes the outcome, by
@@ -557,7 +582,8 @@
 
   /**
    * Maps tag strings to R.layout ids, the reverse of the tag check in getDataBinder. As a nested
-   * class, its HashMap is filled only on the first getLayoutId call.
+   * class, its HashMap is filled only on first use: the first getLayoutId call, or the first
+   * missing-tag failure in getDataBinder, whose message looks up the expected tag here.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(37);
